Breaking a broken fossil block or using pick-block on it assumes the tile always holds a real fossil. When the stored stack is empty but is not the shared empty constant, breaking still spawns an item entity with nothing in it. When the tile holds null, pick-block crashes. Both should treat "no fossil" the same way: nothing drops and pick-block gives an empty stack.

The tile behind this block keeps whatever stack `setFossilPiece` was handed. It can also end up holding nothing: placement leaves the tile untouched when no piece is found. The break handler in `func_176208_a` already allows for that. It skips null and skips `ItemStack.field_190927_a`, but only by identity. Any other empty stack passes the check, for example one whose count dropped to zero or one holding air. In that case an `ItemEntity` is built at the block's horizontal centre and lower Y coordinate and added to the world with nothing worth dropping. Pick-block in `func_185473_a` is weaker still. It calls `getFossilStack().func_77946_l()` without any check, so a null stored stack gives a NullPointerException. The break path plainly treats null as possible.

I want a single definition of "this tile holds a fossil" that both paths use. That means a non-null stack for which `func_190926_b` is false. That method is ItemStack's own emptiness test. It already returns true for the shared empty constant, so the existing identity check is covered and doesn't need to stay next to it. I put the test in a small private static helper. The two paths can then never disagree: a stack that would not drop also gives an empty pick-block result. I considered only adding a null check in pick-block. That would fix the crash but leave the break handler's identity comparison as it is, and the two places would keep different ideas of what an empty fossil is.

Take a tile holding a stack with count zero. Today breaking it passes `itemStack != ItemStack.field_190927_a` and spawns an item entity. With the helper, `func_190926_b` returns true and nothing spawns. The parent break handling still runs afterwards as before. For a null stored stack, pick-block today throws on `func_77946_l`. With the helper it keeps the initial `ItemStack.field_190927_a` and returns that. A real fossil stack behaves exactly as now in both paths: it drops at the same position with `func_174869_p` applied, and pick-block returns a copy of it.

Two comments become false and need rewording. One is the note in the break handler saying the empty constant is compared by identity. The other is the pick-block note saying the result is empty only without a TileFossilBroken. `setFossilPiece` and placement stay as they are. The callers in the fossil block and the broken-fossil item pass stacks through that method and are unaffected. The packets and stored data are untouched. The helper is private, so it adds nothing to the public surface.

A test should build a `TileFossilBroken` holding null, the shared empty constant, and a separate zero-count stack. For each one it should check that breaking spawns no item entity and that pick-block returns an empty stack without throwing. For a normal fossil stack, pick-block should return an equal but distinct copy.

@@ -136,9 +136,9 @@
             	TileFossilBroken tileFossilBroken = (TileFossilBroken) tileentity;
             	ItemStack itemStack = tileFossilBroken.getFossilStack();
             	
-            	// The empty constant is compared by identity, so only that exact instance is
-            	// skipped, along with null.
-            	if(itemStack != null && itemStack != ItemStack.field_190927_a) 
+            	// Null and every empty stack are skipped, whether or not it is the shared empty
+            	// constant, so no item entity is spawned without a fossil.
+            	if(BlockFossilBroken.hasFossil(itemStack)) 
             	{
 	                // The item spawns at the horizontal centre of the block, at its lower Y
 	                // coordinate.
@@ -153,6 +153,15 @@
         super.func_176208_a(worldIn, pos, state, player);
     }
 	
+	/**
+	 * Whether a stored fossil stack holds anything; null and every empty stack, not only the
+	 * shared empty constant, count as no fossil.
+	 */
+	private static boolean hasFossil(@Nullable ItemStack itemStack)
+	{
+		return itemStack != null && !itemStack.func_190926_b();
+	}
+	
 	@Override
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) 
 	{		
@@ -161,9 +170,14 @@
 
 		if(tileEntity instanceof TileFossilBroken)
 		{
+			ItemStack fossilStack = ((TileFossilBroken) tileEntity).getFossilStack();
+			
 			// A copy is returned so that callers cannot change the stored stack; without a
-			// TileFossilBroken, the result stays empty.
-			itemStack = ((TileFossilBroken) tileEntity).getFossilStack().func_77946_l();
+			// TileFossilBroken or a stored fossil, the result stays empty.
+			if(BlockFossilBroken.hasFossil(fossilStack))
+			{
+				itemStack = fossilStack.func_77946_l();
+			}
 		}
 		
         return itemStack;
